The report service tests leave global state behind. The reporter class and interval system properties set for the log reporter test, and the store properties that `Env.autoSetupEnv` writes, stay set for every later test in the same JVM. The capturing appender also stays attached to the kingscript logger forever. Both tests should leave the properties as they found them and detach what they attach. There is also no case showing that `ReportService.stop()` really ends reporting. A cost recorded after stopping should never reach the log, and a test should pin that down.

The log reporter test creates a `ListAppender`, starts it and adds it to the logger named by `Logs.KINGSCRIPT_LOG_NAME`. It never removes it. The `finally` block only calls `ReportService.stop()`, so the appender stays on a shared Logback logger. It keeps buffering every kingscript log event for the rest of the test run, and no other test asks it to.

The same test sets `ReportService.REPORTERS` and `ReportService.INTERVAL` with `System.setProperty` and never clears them. The `autoSetupEnvSwitchesOnCosmicDefaults` test asserts that `Env.autoSetupEnv` has set `kingscript.store` to "DB", `kingscript.store.db.class` to the store plugin class, and `kingscript.script.version.store` to the Redis version store. Those values also survive the test.

So after this class runs, any later test that starts the report service without setting a reporter silently gets the log reporter at a 100 ms interval. Any test that expects no store to be configured finds "DB" instead. For example, if `ReportService.INTERVAL` was unset before the class, `System.getProperty(ReportService.INTERVAL)` returns "100" afterwards today. It should return null again.

I save and restore the properties around each test with `@BeforeEach` and `@AfterEach`. Each test could instead clean up in its own `finally`, but that duplicates the key list and is easy to forget in the next test someone adds. One `PROPERTIES` array holds the two report service keys and the three store keys the second test asserts. The saved values go into a `HashMap`, which allows null values. In restore, a null value means the property did not exist, so I call `System.clearProperty` rather than setting an empty string. Setting an empty string would leave a key that was never there before.

Env probably reads one more switch behind `Env.isKingScriptEnable()`. This test never names or asserts that property, so I leave it to Env and only restore what this class writes or pins by name.

For the appender I add `attachAppender` and `detachAppender` helpers. Detach calls Logback's `detachAppender` on the same logger and then stops the appender. Both report tests use the helpers, and each calls detach in its own `finally` so an assertion failure still cleans up. I keep the existing `reported` check as it is. The new case needs the opposite question, whether a type appears in any captured message at all, so I add a small `mentions` helper that locks `appender.list` the same way `reported` does.

The new test, `stoppedServiceReportsNothing`, configures the log reporter at the same 100 ms interval, starts the service and stops it right away. It then records a cost of type `report_stopped`. The existing test notes that a queued cost is aggregated at the next cost's notify. So the new test keeps producing `report_tick` costs in ten rounds with a 50 ms sleep between them, about five intervals in all. A running reporter would have had several chances to log the late cost. The test then asserts that no captured message contains `"type":"report_stopped"`.

The test deliberately checks for no mention at all, not a particular count. A count check would pass if the reporter kept running but merged the cost differently. A leftover scheduled task is the failure this test is meant to catch.

There are two edge cases. First, stop may flush costs queued before it. Any such flush happens before `report_stopped` exists, so it cannot produce a false failure. Second, the new test attaches its own appender, so events left over from the first test cannot leak into its check. If the service kept reporting after stop, the late cost would show up within those intervals and the test would fail. The first test keeps its existing polling loop and its 10 second deadline unchanged.

@@ -6,8 +6,14 @@
 package kd.sdk.kingscript.monitor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.slf4j.LoggerFactory;
 
@@ -22,11 +28,34 @@
 
 class ReportServiceTest {
 
+    // Every system property these tests set, directly or through Env.autoSetupEnv.
+    private static final String[] PROPERTIES = { ReportService.REPORTERS, ReportService.INTERVAL, "kingscript.store",
+            "kingscript.store.db.class", "kingscript.script.version.store" };
+
+    private final Map<String, String> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveProperties() {
+        for (String key : PROPERTIES) {
+            saved.put(key, System.getProperty(key));
+        }
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        // A property that was unset before the test is cleared again, not left as an empty value.
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     @Test
     void logReporterReportsCostStatistics() throws InterruptedException {
-        ListAppender<ILoggingEvent> appender = new ListAppender<>();
-        appender.start();
-        ((Logger) LoggerFactory.getLogger(Logs.KINGSCRIPT_LOG_NAME)).addAppender(appender);
+        ListAppender<ILoggingEvent> appender = attachAppender();
         // The reporter class and a 100 ms interval are given as system properties before start.
         System.setProperty(ReportService.REPORTERS, LogReporter.class.getName());
         System.setProperty(ReportService.INTERVAL, "100");
@@ -46,6 +75,7 @@
             assertTrue(reported(appender));
         } finally {
             ReportService.stop();
+            detachAppender(appender);
         }
     }
 
@@ -59,6 +89,44 @@
     }
 
     @Test
+    void stoppedServiceReportsNothing() throws InterruptedException {
+        ListAppender<ILoggingEvent> appender = attachAppender();
+        System.setProperty(ReportService.REPORTERS, LogReporter.class.getName());
+        System.setProperty(ReportService.INTERVAL, "100");
+        ReportService.start();
+        ReportService.stop();
+        try {
+            Collector.cost("report_stopped", "late").close();
+            // About five intervals pass; a reporter still running would have logged the late cost.
+            for (int i = 0; i < 10; i++) {
+                Collector.cost("report_tick", "tick").close();
+                Thread.sleep(50);
+            }
+            assertFalse(mentions(appender, "report_stopped"));
+        } finally {
+            detachAppender(appender);
+        }
+    }
+
+    private static boolean mentions(ListAppender<ILoggingEvent> appender, String type) {
+        synchronized (appender.list) {
+            return appender.list.stream().anyMatch(e -> e.getFormattedMessage().contains("\"type\":\"" + type + "\""));
+        }
+    }
+
+    private static ListAppender<ILoggingEvent> attachAppender() {
+        ListAppender<ILoggingEvent> appender = new ListAppender<>();
+        appender.start();
+        ((Logger) LoggerFactory.getLogger(Logs.KINGSCRIPT_LOG_NAME)).addAppender(appender);
+        return appender;
+    }
+
+    private static void detachAppender(ListAppender<ILoggingEvent> appender) {
+        ((Logger) LoggerFactory.getLogger(Logs.KINGSCRIPT_LOG_NAME)).detachAppender(appender);
+        appender.stop();
+    }
+
+    @Test
     void autoSetupEnvSwitchesOnCosmicDefaults() {
         // The assertions pin the exact property values that autoSetupEnv must set.
         Env.autoSetupEnv();
